A balance document can be pushed back to REJECTED by a negative receipt that arrives after EGAIS has already answered with its rests. The same happens to a document built from a reply we never asked for. In both cases the balance has actually been received, yet it ends up marked as refused, and the receipt's comment overwrites the error field. Any later look at the document then shows a failure for rests that were loaded into its items. A refusal should only count while the document is still waiting for its reply. Accepted receipts should keep behaving as they do now.

Today applyTicket is short. If the receipt is not accepted, it sets balanceStatus to REJECTED and copies the comment into the inherited error field. Nothing else is checked. The status the document is in at that moment makes no difference, and neither does whether it came from a request of ours.

That is the weakness. A balance document has a clear life: it starts in TO_SEND, the send handler moves it to SENT, and the balance handler fills the items and then calls setBalanceStatus with REPLY_RECEIVED. After that point the reply is the final answer to the request, because the rests are in the items list. A negative receipt arriving later is stale or belongs to some other transfer. It still flips the document to REJECTED and writes its comment as the error, so the document claims a failure while holding a full set of rests. Readers that go by the status, such as the query handlers iterating the items of received balances, would probably treat it as a failed exchange.

Documents flagged unrequested have the same problem in a stronger form. They are made from a reply that answered no request of ours, so no receipt can legitimately be about them. They start in TO_SEND like any other document, and the balance handler then sets REPLY_RECEIVED. A refusal matched to one of them should never be able to reject it.

One fix would be a whitelist in applyTicket: reject only from TO_SEND or SENT. I prefer to name the states where a refusal must be ignored, which are "reply received" and "unrequested". That keeps every other existing path exactly as it is, including a second refusal on an already REJECTED document, which still replaces the error with the newer comment as it does now. If the status enum holds further in-flight states, they also keep today's behaviour rather than silently starting to swallow refusals. I also do not want to route this through setBalanceStatus. That method wraps the change in updating() and update(), and applyTicket has never done that. Adding the pair here could nest with whatever the ticket-processing caller already does around it, and I would still have to check that caller.

I will put the condition in a small private predicate next to getBalanceStatus. It returns true when the document is unrequested or its status is REPLY_RECEIVED. applyTicket then returns early when the receipt is accepted or the predicate holds, and otherwise keeps today's two assignments. A private method keeps the public surface unchanged, and the reason for the rule gets one place to live. The accepted branch still changes nothing, as before.

Here is a concrete case. Take a requested document in REPLY_RECEIVED with two items and a null error, and call applyTicket(false, "some comment"). Today the status becomes REJECTED and the error becomes "some comment". With the change, the status stays REPLY_RECEIVED, the error stays null and the items are untouched. A second case is a requested document in SENT receiving applyTicket(false, null). Before and after, it ends in REJECTED with a null error, so the ordinary rejection path is the same.

For an unrequested document, the predicate holds from construction onward, even while it is still in the default TO_SEND before the handler moves it to REPLY_RECEIVED. So applyTicket(false, "x") leaves it in TO_SEND with the error unchanged. Today it would become REJECTED. This is intended: such a document never produced a request for a receipt to answer.

Callers compile and behave as they did for every state except the two guarded ones. The constructor, getItems, the date setters and setBalanceStatus are untouched. setBalanceStatus can still move a document anywhere, which the handlers rely on. The test that asserts REPLY_RECEIVED after the exchange keeps passing, because a reply is exactly what now protects that status.

Several comments become false and need rewording. The file header says applyTicket sets REJECTED on a negative receipt. The field comment on balanceStatus names applyTicket as one of the status writers without any condition. The unrequested field comment is worth extending to say no receipt applies to such a document. The inline comment inside applyTicket also has to explain the early return instead of only the error field.

A test should pin down four things. A refusal on a SENT document still yields REJECTED with the comment as the error. A refusal after REPLY_RECEIVED leaves both the status and the error alone. A refusal on an unrequested document leaves it untouched whatever its status. An accepted receipt changes nothing in any of these states.

@@ -2,8 +2,9 @@
  * Holds one balance exchange with EGAIS for a department. A new document starts in TO_SEND and
  * keeps the reply's rests as items in a list that callers fill directly. Each status change
  * through setBalanceStatus sits between updating() and update(). A negative receipt goes through
- * applyTicket, which sets REJECTED and keeps the receipt's comment as the error. A positive
- * receipt leaves the status as it is.
+ * applyTicket, which sets REJECTED and keeps the receipt's comment as the error, but only while the
+ * document still waits on its reply: once the rests are in, or for a document made from an
+ * unrequested reply, a refusal changes nothing. A positive receipt leaves the status as it is.
  */
 package resto.external.egais.model.balance;
 
@@ -26,11 +27,11 @@
 
     @NotNull
     private EgaisBalanceDocumentType type;
-    /** Made from a reply that answered no request of ours. */
+    /** Made from a reply that answered no request of ours, so no receipt applies to it. */
     private boolean unrequested;
     /**
      * Within this class only setBalanceStatus and applyTicket change the status after
-     * construction.
+     * construction; applyTicket leaves it alone once the reply is in or for an unrequested document.
      */
     @NotNull
     private EgaisBalanceDocumentStatus balanceStatus = EgaisBalanceDocumentStatus.TO_SEND;
@@ -69,6 +70,14 @@
     }
 
     /**
+     * Whether no receipt can refer to this document any more: its reply's rests are in, or it was made
+     * from a reply that answered no request of ours.
+     */
+    private boolean isSettledByReply() {
+        return unrequested || balanceStatus == EgaisBalanceDocumentStatus.REPLY_RECEIVED;
+    }
+
+    /**
      * Sets the status and writes the document: the balance handlers set it after the items are written.
      */
     public void setBalanceStatus(@NotNull EgaisBalanceDocumentStatus balanceStatus) {
@@ -96,11 +105,15 @@
 
     @Override
     public void applyTicket(boolean accepted, @Nullable String comment) {
-        // On refusal the comment becomes the error field inherited from EgaisDocument, and may be
-        // null; an accepted receipt changes nothing here.
-        if (!accepted) {
-            balanceStatus = EgaisBalanceDocumentStatus.REJECTED;
-            error = comment;
+        // An accepted receipt changes nothing here. A refusal only counts while the request is still
+        // open: the rests already received answer the request for good, and a document made from an
+        // unrequested reply never sent one, so a late or stray refusal must not turn either into
+        // REJECTED or put its comment over the error. Otherwise the comment becomes the error field
+        // inherited from EgaisDocument, and may be null.
+        if (accepted || isSettledByReply()) {
+            return;
         }
+        balanceStatus = EgaisBalanceDocumentStatus.REJECTED;
+        error = comment;
     }
 }
